The conversion history list inflates a brand-new row and looks up all four text views every time a row scrolls into view. It throws away the recycled row the list offers, and it builds two date formatters per row. On long histories this means needless allocation and layout work while scrolling. The rupee and dollar branches also repeat the same padding logic twice. Rows should be recycled, and each row must still show exactly what it shows today. That covers the currency sign, the trailing padding and the reformatted date. A date that cannot be parsed must still show the layout's own text, never a date left over from another row.

Today `getView` ignores `convertView` completely. Every call inflates `R.layout.view_convert` and runs four `findViewById` lookups. It also creates a `SimpleDateFormat` for the source pattern and another for the display pattern. The `@SuppressLint("ViewHolder")` annotation exists only to silence the lint warning about exactly this. For a history list that can grow long, every scroll step allocates a row that is discarded moments later.

The currency code has its own awkwardness. The check `SessionPrefs.getCountry(context).equalsIgnoreCase("india")` selects between two blocks that are identical apart from the symbol. Each block repeats the three-way split on `getAmount().length()`: length 1 gets three trailing spaces, length 2 gets one, and anything else gets none. The item is also fetched with `items.get(position)` again on almost every line.

My plan is to rewrite the row binding around the usual adapter recycling scheme. When `convertView` is null, I inflate the layout and create a small holder that keeps the four `TextView` references, and I store it with `setTag`. When a recycled view arrives, I read the holder back with `getTag` and only rebind the text. The list uses a single row type, so any recycled view is one this adapter inflated and carries the holder. Once the code actually recycles, the `ViewHolder` lint suppression no longer applies and goes away.

I considered the smaller fix: keep inflating fresh rows and only move the formatters out of the method. It would leave the main cost in place, which is inflation and view lookup per row. That cost is what the lint suppression was covering up. Since the binding gets rewritten anyway, folding the duplicated currency blocks into one helper fits the same change.

The subtle part is the date. Today a `ParseException` only prints the stack trace. `tvDate` then keeps whatever text the layout gave it, and because the row is always fresh that is the layout default. With recycling, the same failure would leave the previous item's date in the row, which shows a wrong date. To keep today's visible result, the holder captures `tvDate.getText()` once, right after inflation, before anything is bound. The catch block restores that text after printing the stack trace. A row with an unparsable date then looks exactly as it does now.

The other three fields need no such care. `setText` is called on them unconditionally for every position, so a recycled row always shows the new item's values. I keep the existing call shapes: `getId()` and `getTotal()` go straight into `setText` as before, so whatever type they return is treated the same way.

The currency helper takes the amount and returns the finished string. It picks "₹" when the stored country equals "india" ignoring case, and "$" otherwise; an empty country still falls into the dollar case. It then applies the same padding rule as today with a format of the symbol, a space, the amount and zero, one or three spaces. `getAmount()` is probably a `String`, since the current code calls `length()` on it and passes it to `%s`. That still has to hold for the helper's parameter type.

I still read the country on every bind rather than once in the constructor. The current code does that too, so a country change in `SessionPrefs` appears on the next bind as it does today.

The two `SimpleDateFormat` instances become instance fields with the same patterns, "yyyy-MM-dd HH:mm:ss" and "dd-MM-yyyy". `SimpleDateFormat` is not thread-safe, which is why I make them instance fields and not shared statics. An adapter is bound on the UI thread only, so one pair per adapter is safe. The default locale and lenient parsing are unchanged, so parsing accepts and rejects the same inputs as before.

Two examples show the rows stay the same. Take country "India", amount "5" and date "2021-03-07 14:05:00". The current code shows "₹ 5   " with three trailing spaces and "07-03-2021". The new code builds "₹ 5   " through the helper and formats the date with the shared display formatter into "07-03-2021". Now take country "usa" and amount "1234" with the date "07/03/2021". Today the row shows "$ 1234", and the date view keeps its layout text after the stack trace is printed. After the change the row shows "$ 1234", and the date view is set back to the captured layout text, even if the recycled row last showed another item's date.

Nothing a caller uses changes. The constructor signature, the public fields `items`, `context`, `helper` and `inflater`, and the behaviour of `getCount`, `getItem` and `getItemId` all stay as they are. The history screen builds the adapter from the application context and `activity.historyItems` and keeps working unchanged. The holder and the helper are private to the adapter. The class comment claims that every `getView` call inflates a fresh row, which will become false, so I reword it. The comment on the date handling must now describe the restore on failure.

A test should pin down a few things. First, binding position 0 and then position 1 into the returned view gives the second item's id, total, amount and date. Second, a recycled row that showed a valid date, rebound to an item with an unparsable date, shows the layout's default date text. Third, amounts of length 1, 2 and 3 get three, one and zero trailing spaces under both "India" and another country. Fourth, a null `convertView` still yields an inflated row.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per ClaimRuleItem with its id, total, a currency-prefixed amount and a
  * reformatted date. The currency symbol comes from the country stored in SessionPrefs, not from
- * the item. Each getView call inflates and fills a fresh row from the shared items list.
+ * the item. getView refills a recycled row when the list offers one and inflates a new row only
+ * when it does not, binding it from the shared items list.
  */
 package app.adapters;
 
@@ -35,6 +36,10 @@
 
     public LayoutInflater inflater;
 
+    // Rows are bound on the UI thread only, so one pair of formatters per adapter is safe to share.
+    private final SimpleDateFormat sourceDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+
     public ConvertHistoryAdapter(Context context, ArrayList<ClaimRuleItem> items) {
         this.items = items;
         this.context = context;
@@ -58,50 +63,65 @@
         return position;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused: each call inflates a new row, which the ViewHolder lint
-        // suppression covers.
-        View view = inflater.inflate(R.layout.view_convert, parent, false);
-        TextView tvTotal = view.findViewById(R.id.tvTotal);
-        TextView tvTotalRupee = view.findViewById(R.id.tvTotalRupee);
-        TextView tvDate = view.findViewById(R.id.tvDate);
-        TextView tvId = view.findViewById(R.id.tvId);
-        tvId.setText(items.get(position).getId());
-        tvTotal.setText(items.get(position).getTotal());
-        // A stored country of "India" in any letter case selects the rupee sign. Every other
-        // country, including an empty one, gets the dollar sign.
-        if (SessionPrefs.getCountry(context).equalsIgnoreCase("india")) {
-            // Short amounts get trailing spaces: "5" becomes "₹ 5   " with three spaces, "50"
-            // becomes "₹ 50 " with one, and "500" or longer gets none.
-            if (items.get(position).getAmount().length() == 1) {
-                tvTotalRupee.setText(String.format("₹ %s   ", items.get(position).getAmount()));
-            } else if (items.get(position).getAmount().length() == 2) {
-                tvTotalRupee.setText(String.format("₹ %s ", items.get(position).getAmount()));
-            } else {
-                tvTotalRupee.setText(String.format("₹ %s", items.get(position).getAmount()));
-            }
+        // A recycled row is refilled in place; only a missing convertView inflates a new row and
+        // looks up its TextViews, once, into the holder kept in the row's tag.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.view_convert, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         } else {
-            if (items.get(position).getAmount().length() == 1) {
-                tvTotalRupee.setText(String.format("$ %s   ", items.get(position).getAmount()));
-            } else if (items.get(position).getAmount().length() == 2) {
-                tvTotalRupee.setText(String.format("$ %s ", items.get(position).getAmount()));
-            } else {
-                tvTotalRupee.setText(String.format("$ %s", items.get(position).getAmount()));
-            }
+            holder = (ViewHolder) view.getTag();
         }
-        SimpleDateFormat sourceDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        ClaimRuleItem item = items.get(position);
+        holder.tvId.setText(item.getId());
+        holder.tvTotal.setText(item.getTotal());
+        holder.tvTotalRupee.setText(formatAmount(item.getAmount()));
         // The input must match yyyy-MM-dd HH:mm:ss and is shown as day-month-year. On a
-        // ParseException the stack trace is printed and tvDate keeps whatever text the layout gave
-        // it.
+        // ParseException the stack trace is printed and tvDate goes back to the text the layout
+        // gave it, so a recycled row never keeps the previous item's date.
         try {
-            Date date = sourceDateFormat.parse(items.get(position).getDate());
-            tvDate.setText(format.format(date));
+            Date date = sourceDateFormat.parse(item.getDate());
+            holder.tvDate.setText(displayDateFormat.format(date));
         } catch (ParseException e) {
             e.printStackTrace();
+            holder.tvDate.setText(holder.layoutDate);
         }
         return view;
     }
+
+    /**
+     * A stored country of "India" in any letter case selects the rupee sign. Every other country,
+     * including an empty one, gets the dollar sign. Short amounts get trailing spaces: "5" becomes
+     * "₹ 5   " with three spaces, "50" becomes "₹ 50 " with one, and "500" or longer gets none.
+     */
+    private String formatAmount(String amount) {
+        String symbol = SessionPrefs.getCountry(context).equalsIgnoreCase("india") ? "₹" : "$";
+        if (amount.length() == 1) {
+            return String.format("%s %s   ", symbol, amount);
+        } else if (amount.length() == 2) {
+            return String.format("%s %s ", symbol, amount);
+        }
+        return String.format("%s %s", symbol, amount);
+    }
+
+    private static class ViewHolder {
+        final TextView tvTotal;
+        final TextView tvTotalRupee;
+        final TextView tvDate;
+        final TextView tvId;
+        // The date text the layout gives a freshly inflated row, restored when a date fails to parse.
+        final CharSequence layoutDate;
+
+        ViewHolder(View view) {
+            tvTotal = view.findViewById(R.id.tvTotal);
+            tvTotalRupee = view.findViewById(R.id.tvTotalRupee);
+            tvDate = view.findViewById(R.id.tvDate);
+            tvId = view.findViewById(R.id.tvId);
+            layoutDate = tvDate.getText();
+        }
+    }
 }
